When the data source creation command is run with a company code that does not exist, it prints that the code is unknown and then still claims the data source was created successfully. It also ends with status 0 in every case, including wrong arguments and a failed insert, so a setup script cannot tell that nothing was created. The success message should appear only when the record has really been committed. Every run that creates nothing should end with status 1, and a real success should keep status 0. The wording of the messages should stay as it is.

The fault is in how main strings its steps together. The company lookup sits in an if whose first branch only prints the unknown-code line, while the constructor call sits in the else. After that if, both branches fall through to the same commit and the same success message. So a lookup that returns false takes a path that writes nothing, yet it finishes by commiting an empty piece of work and announcing a data source that does not exist.

Take the arguments NOSUCH, ShoeUpload and PUSH_WWW, where NOSUCH is no known company. The present lines print "--- Unknown company code <NOSUCH>", then "The dataSource <ShoeUpload> was created successfully", and exit with 0. An operator sees two lines that contradict each other, and a script that looks at the status or at the last line believes the second one. With the new lines the same input prints only the unknown-code line, rolls back and exits with 1. With a valid company code in its place, the success line still appears and the status is still 0.

The exit status is the second half of the same problem. The argument check ends with System.exit(0), and the last statement of main is System.exit(0) too, reached both after the normal path and after the catch block has rolled back and printed the stack trace. If I corrected only the message, a script would still have to read stderr to learn that anything went wrong. The two belong together, because both are the command's statement about whether the row is there.

I move the commit and the success message into the else branch, directly after the constructor call, so that they can only follow a record that was inserted. For the status I use a local variable that starts at failure and becomes success only once commit has returned. Starting from failure means the unknown company and the exception path need no assignment of their own, and a path added later is reported as a failure unless someone deliberately says otherwise. Throwing an exception for the unknown code would reach the same status through the catch, but it would add a stack trace to what is a plain typing mistake, so I keep the simple message.

The order inside the else branch matters. If commit itself throws, control goes to the catch block before the status is changed and before the success line is printed, so that run rolls back, prints the trace and ends with 1. In the unknown-company branch the commit is no longer reached, but useTransaction has already been called, so I want the transaction closed explicitly and call rollback there. Nothing has been inserted on that path, so discarding it should lose nothing. That rollback is the same call the catch block already makes, so it needs no new handling.

I use one failure value, 1, for wrong arguments, an unknown company and an exception alike. Separate codes would be possible, but the text on stderr already tells these cases apart, and a script mainly needs to know whether it may go on. Two small named constants keep the meaning clear where the values are used. The comment above the argument check says that it exits with status 0, so it has to change as well, and the description at the top of the class should state the rule for the status. The usage text names the package common.db while the class is in common.setup; that is a separate matter and I leave it alone.

The visible consequence for users is that a script which stops on a non-zero status will now stop where it used to carry on. That is what is wanted, but it deserves to be said plainly. Code that constructs DataSourceCreator directly, as ConnectivityPagesTest does with the name ShoeUpload, does not go through main and keeps its behaviour, since the constructor is left as it is.

A test should pin down the status and the stderr text together. Because main always ends in System.exit, it is probably easiest to run it in a child process. The cases worth having are two arguments, which should give the usage text and 1; an unknown company code, which should give 1 and no success line; an insert that fails, which should give a trace and 1; and a valid run, which should give the success line, 0 and a row that can be read back afterwards.

@@ -3,7 +3,9 @@
  * effective company, sets the source name and type, and inserts it at once, so constructing the
  * object writes the row. The caller must set up the effective company and the transaction
  * beforehand. main takes exactly three positional arguments (company code, source name and source
- * type), resolves the company and runs the constructor in a transaction.
+ * type), resolves the company and runs the constructor in a transaction. It exits with status 0
+ * only when the row has been committed; wrong arguments, an unknown company code and any other
+ * failure exit with status 1.
  */
 package common.setup;
 
@@ -24,6 +26,16 @@
         "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/setup/DataSourceCreator.java#1 $";
 
     private static final String cvsTagName = "$Name:  $";
+
+    /**
+     * Exit status of main when the data source has been committed.
+     */
+    private static final int EXIT_SUCCESS = 0;
+
+    /**
+     * Exit status of main when no data source has been created.
+     */
+    private static final int EXIT_FAILURE = 1;
 
     /**
      * The bean inserted by the constructor.
@@ -60,13 +72,13 @@
     }
 
     public static void main(String[] argv) {
-        // Any argument count other than three prints usage and exits with status 0.
+        // Any argument count other than three prints usage and exits with the failure status.
         if (argv.length != 3) {
             System.err.println(
                 "\nUsage: java common.db.DataSourceCreator cmpCode sourceName sourceType");
             System.err.println(
                 "sourceType can be one of the values: { PULL_FTP, PULL_DB, PUSH_WWW,DOC_STORE }\n");
-            System.exit(0);
+            System.exit(EXIT_FAILURE);
         }
 
         String companyCode = argv[0];
@@ -78,25 +90,31 @@
         austinContext.getSecurityContext().setCompanyId(1);
         austinContext.getDBContext().useTransaction();
 
+        // Stays at failure until the commit has returned.
+        int exitStatus = EXIT_FAILURE;
+
         try {
             if ( !austinContext.getSecurityContext().setEffCmpUsingCode(companyCode))
             {
                    System.err.println("--- Unknown company code <" + companyCode + ">");
+                   // Nothing was inserted, so only the open transaction has to be ended.
+                   austinContext.getDBContext().rollback();
 
             } else {
                 new DataSourceCreator(austinContext, sourceName, sourceType);
+                austinContext.getDBContext().commit();
+                exitStatus = EXIT_SUCCESS;
+
+                System.err.println(
+                    "The dataSource <"
+                        + sourceName
+                        + "> was created successfully");
             }
-            austinContext.getDBContext().commit();
-
-            System.err.println(
-                "The dataSource <"
-                    + sourceName
-                    + "> was created successfully");
         } catch (Exception ex) {
             // Any failure, including one from the insert, rolls the transaction back.
             austinContext.getDBContext().rollback();
             ex.printStackTrace(System.err);
         }
-        System.exit(0);
+        System.exit(exitStatus);
     }
 }
